When an option's text is long, the numbers beside it disappear. In the option rows the vote count and the selected check mark get squeezed out by the label, and in the footer the participant total is squeezed out by the chosen option's text. These should always stay readable, with long text wrapping in the remaining width. Polls with short options should look as they do now.

The footer places two Text elements side by side, `selectedText` and the participant total, and neither has a weight. A Compose Row measures unweighted children in order and offers each one whatever width the earlier ones left. A `selectedText` that is wider than the row therefore wraps at the full row width, and the total after it gets nothing. This happens easily, because `selectedText` wraps the option text in "已选择" and quotes, so it is always longer than the option itself. The option row has the same flaw. The inner Row holding `option.text` is measured before the `option.votes` Text, so a long label consumes the width the count needs. Inside that inner Row, the label also comes before the check icon and can starve it in the same way.

Weights fix this at the cause, because a Row measures its unweighted children first and divides only what remains. I give `selectedText` a weight of 1 and do the same for the inner label Row, so the total and the count claim their natural width before the text is measured. The label Text needs its own weight within the inner Row, otherwise the icon would still lose to it. All three use `fill = false`, because a filling weight would stretch a short label across the free space and push the check icon away from the text it belongs to.

Take an option row with 300dp of usable width, a label that needs 320dp on one line and a count that needs 20dp. Today the label takes all 300dp and the count is left with 0dp. With the weights, the count is measured first and takes 28dp including an 8dp start padding, so the label wraps within 272dp. With a label of 80dp, the label still takes 80dp and the digits still end at the right edge, since the new padding falls into space that was empty anyway.

I considered shortening the text to one line with an ellipsis, which would also free the width. That would hide part of an option the user is about to choose, and the footer would no longer show the whole choice, so I keep wrapping. The cost is that a label which just fits on one line may wrap once the count appears. I am only correcting how width is shared. Whether the option row is tall enough for several wrapped lines is a separate matter that still has to be checked.

A Compose UI test should render a voted, selected option with a very long text in a narrow container, and assert that the count, the check icon and the participant total all have a non-zero width and lie within the container. A second case with a short label should pin down that the icon directly follows the text and that the count stays at the right edge.

@@ -92,8 +92,20 @@
             // find returns null when selectedOptionId matches no option, and the prompt text is
             // shown instead.
             val selectedText = state.options.find { it.id == state.selectedOptionId }?.text?.let { "已选择 \"$it\"" } ?: "请选择一项"
-            Text(selectedText, color = textSecond, fontSize = 12.sp)
-            Text("${state.totalVotes}人参与", color = textSecond, fontSize = 12.sp)
+            // The weight makes the Row measure the total first, so a long option text wraps in the
+            // remaining width instead of squeezing the total out.
+            Text(
+                selectedText,
+                modifier = Modifier.weight(1f, fill = false),
+                color = textSecond,
+                fontSize = 12.sp
+            )
+            Text(
+                "${state.totalVotes}人参与",
+                modifier = Modifier.padding(start = 8.dp),
+                color = textSecond,
+                fontSize = 12.sp
+            )
         }
     }
 }
@@ -156,11 +168,16 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
+                    // Weighted so that the vote count is measured first and keeps its full width.
+                    modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         option.text,
+                        // Leaves room for the check icon; without fill, the icon still directly
+                        // follows a short label.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = TextStyle(fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
                     )
@@ -181,6 +198,7 @@
                 if (hasVoted) {
                     Text(
                         "${option.votes}",
+                        modifier = Modifier.padding(start = 8.dp),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = TextStyle(fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
                     )
